The monthly trend destination labels its list with a year taken from the clock on every recomposition. If the screen recomposes after New Year for any reason other than new trend data, the label jumps to the new year while the months on screen are still the old year's. The yearly-summary link built from that year then points to the wrong year too. The year shown should belong to the trend data being shown. It should be re-read only when a new trend list arrives, and otherwise stay stable across recompositions, the way the callbacks already do.

In the kind 0 branch, the list comes from collectAsState over statisticsViewModel.monthlyTrend. The year is computed on the very next statement as LocalDate.now().getYear(). The comment there states the consequence directly: the value is read on every recomposition, so the year changes once the calendar turns over. Both are then passed into SummaryComposables.MonthlyList. From the nearby comment, the list hands that year back to the BookNavigator callback, which navigates to the yearly summary.

The weakness is that the label and the data come from unrelated moments. The list changes only when the view model emits. The year changes whenever this lambda happens to run. That can be caused by a new navigator instance, a parent recomposition, or anything else that invalidates the scope. Take list L1, emitted on 30 December 2024. First composition gives year 2024. On 1 January 2025 the branch recomposes for an unrelated reason while the state still holds L1. The present code gives year 2025, so the December 2024 months sit under a 2025 heading, and tapping the year probably opens the 2025 summary. Nothing in the data changed, only the clock.

What I want is for the year to be captured alongside the data it labels. The file already has the right tool. Every callback in this branch is kept in a remembered slot and rebuilt only when its key changes, using changedInstance, rememberedValue, a comparison against the EMPTY sentinel, and updateRememberedValue. I will hold the year the same way, keyed on the list instance.

With the new lines, the same scenario plays out differently. The slot is empty on first composition, so the clock is read and 2024 is stored. On the January recomposition, changedInstance(L1) is false and the slot holds 2024, so the year stays 2024. When the view model later emits L2, changedInstance(L2) is true, the clock is read again, and the year becomes 2025. The label always matches the year that was current when the displayed list arrived.

I considered two alternatives. Remembering the year with no key at all would pin it for the whole life of the destination's composition. A trend refreshed after New Year would then keep the old label until the user leaves and returns, which just moves the mismatch around. Deriving the year from the list's own contents would be the most precise. But the element type of the list is opaque here, and MonthlyList already takes the year as a separate argument, so keying on the list instance is the honest approximation. It is probably fine because a StateFlow emits a new instance only when the value differs.

Slot order matters here, as the comment in the default branch warns. The new remember block has to run unconditionally on every composition, and at the same point. I place it where the year was computed: after collectAsState and before the three callback slots. The callbacks keep their relative order, and each still reads its own slot. Everything stays inside the existing startReplaceableGroup/endReplaceableGroup pair, so the group balance does not change.

The stored value is an Integer, unboxed with intValue. The cast is safe because only that block writes the slot, and on first composition the EMPTY check forces a write before any read. The existing block comment explaining the remember pattern now belongs with the first remembered value in the branch, so I move it to the year block. The callback comment keeps only what is specific to them: they are keyed on the navigator. The class comment claimed the list shows the current year, which is no longer exactly true. I reword it to say the year is the one current when the list was last emitted, and that it is held the same way the callbacks are. The default branch is untouched.

A test should compose the destination with a fixed list, force a recomposition without a new emission, and assert that the year passed to MonthlyList does not change. It should then emit a new list instance and assert that the year is read again. Driving the clock would need a way to control LocalDate.now(), which probably has to be arranged at the test level.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of two navigation destinations as Compose lambdas taking a scope, the
  * entry's SavedState, the Composer and a changed mask. Kind 0 shows the monthly trend list from
- * StatisticsViewModel for the current year, with callbacks that act on the AppNavigator. Every
- * other kind shows the statistics scaffold, bound to the view model's visualization preferences
- * and its setters. Each callback is held in the composition's remembered slots and is rebuilt only
- * when the navigator or view model instance it captures changes, so children receive the same
- * lambda objects across recompositions.
+ * StatisticsViewModel, labelled with the year that was current when that list was last emitted,
+ * with callbacks that act on the AppNavigator. Every other kind shows the statistics scaffold,
+ * bound to the view model's visualization preferences and its setters. Each callback is held in
+ * the composition's remembered slots and is rebuilt only when the navigator or view model instance
+ * it captures changes, so children receive the same lambda objects across recompositions. The
+ * year is held the same way and is re-read only when a new trend list instance arrives.
  */
 package app.navigation2;
 
@@ -69,15 +70,25 @@
                 // early in between would leave the composer's group structure unbalanced.
                 composer.startReplaceableGroup(800394450);
                 List list = (List) ComposerKt.collectAsState(statisticsViewModel.monthlyTrend, composer).getValue();
-                // Read on every recomposition from the system clock and default time zone, so the
-                // year shown changes once the calendar year turns over.
-                int year = LocalDate.now().getYear();
+                // Remember pattern: rememberedValue reads the next slot, which holds the EMPTY
+                // sentinel on first composition. The year is read from the system clock and
+                // default time zone only when that slot is empty or the trend list instance
+                // differs from the one recorded; any other recomposition reuses the stored year,
+                // so the label and the yearly-summary link stay with the months being shown
+                // instead of jumping to a new calendar year while the old list is on screen. This
+                // slot is read unconditionally and before the callback slots, keeping their order.
+                boolean listChanged = composer.changedInstance(list);
+                Object rememberedYear = composer.rememberedValue();
+                if (listChanged || rememberedYear == equalityPolicy) {
+                    rememberedYear = Integer.valueOf(LocalDate.now().getYear());
+                    composer.updateRememberedValue(rememberedYear);
+                }
+                int year = ((Integer) rememberedYear).intValue();
                 boolean changedInstance = composer.changedInstance(appNavigator);
                 Object objRememberedValue = composer.rememberedValue();
-                // Remember pattern: rememberedValue reads the next slot, which holds the EMPTY
-                // sentinel on first composition. A new callback is built and stored when the slot
-                // is empty or the navigator instance differs from the one recorded; otherwise the
-                // stored object is reused.
+                // Same pattern, keyed on the navigator: a new callback is built and stored when
+                // the slot is empty or the navigator instance differs from the one recorded;
+                // otherwise the stored object is reused.
                 if (changedInstance || objRememberedValue == equalityPolicy) {
                     // Kind 3 navigates to the yearly summary for the year passed in by the list.
                     objRememberedValue = new BookNavigator(appNavigator, 3);
